The status interface only offers bare numbers. Code that handles responses must classify a status itself, either by working out code / 100 or by comparing against each constant. Telling whether a code is one of the listed ones means comparing it against every one of them. This classification probably runs once per response, so it should be cheap, allocation-free and defined in one place. It must give exactly the same answers as the code / 100 rule the interface documents. Callers need a constant-time way to ask whether a status is a success, redirect, client error or server error. They also need a way to ask whether it is one of the codes the interface declares.

Today the interface is only a set of int constants grouped under comment banners for success, redirect, client error and server error. Its header Javadoc tells readers that the class of a code is code / 100, with 404 / 100 = 4 as the example. Nothing in the interface applies that rule. Each caller that needs to branch on the class of a response has to write the division and comparison again. Each caller that needs to know whether a code is one of the declared ones has to list the constants itself or compare against them one after another.

Classifying a status is most likely done for every response that passes through the networking layer. That makes it the hot path I care about here. Duplicated division-and-compare logic costs little on its own, but it is easy to get subtly wrong. The other question, "is this a known code", is worse. Done naively, it is a chain of equality checks or a walk over a collection of some kind, and either costs time in proportion to the number of constants on every call.

I want static methods on the interface itself, one per class: isSuccess, isRedirection, isClientError and isServerError. Each is a plain range check, for example code >= 200 && code < 300. I also want isError, covering client and server errors as code >= 400 && code < 600. Two comparisons against literals are as cheap as an int check can be. They need no division and no allocation, and the JIT can inline them into the caller. Interface static methods are implicitly public, so callers reach them as HttpStatus.isSuccess(code) alongside the constants they already use.

For "is this one of our codes" I use a switch over the constants, with isDefined(int) returning true for every declared case and false otherwise. javac compiles an int switch into a tableswitch or a lookupswitch. A tableswitch is a direct index. A lookupswitch is a binary search over sorted keys. Either beats a linear chain of comparisons, and neither allocates. The obvious alternative is a lookup array or a BitSet stored in the interface. I reject it because every field of an interface is public static final. A shared array there could be modified by any caller and would corrupt the answer for everyone. The switch keeps the data in bytecode, where nobody can change it.

The range checks must agree exactly with the documented code / 100 rule, so I check that equivalence carefully. Java integer division truncates toward zero. For non-negative codes, code / 100 == 2 holds exactly when 200 <= code <= 299, which is the same as code >= 200 && code < 300. For negative codes, code / 100 is zero or negative, so it never equals 2, 3, 4 or 5. The range checks also return false there. For codes of 600 and above, the quotient is 6 or more and every check is false. So for every int the new methods give the same answer as the division rule. The header comment stays true, and I extend it to say so.

A concrete example is 404. Under the present rule a caller computes 404 / 100 = 4 and concludes client error. With the new methods, isClientError(404) evaluates 404 >= 400 && 404 < 500, which is true. isError(404) is also true, and isSuccess(404) and isServerError(404) are false. isDefined(404) hits the NOT_FOUND case and returns true.

A second example shows where the two kinds of check differ, and why both are needed. Take 201. It lies in the success range, so isSuccess(201) is true, just as 201 / 100 = 2 says. But no constant in the interface has the value 201, so isDefined(201) is false. The same holds for 418 or 421: they are client errors by range but not declared codes. 419 and 420, on the other hand, are declared as STATUS_419 and STATUS_420, so isDefined returns true for them even though they have no name.

That last case touches an existing comment. It says the two unnamed codes carry no name or description and that any comparison against them rests on the number alone. That remains true. It becomes clearer if I add that they still count as declared codes for isDefined and fall into the client error range like their neighbours. That way nobody assumes a nameless constant is treated as unknown.

I want each class check to sit at the end of its own banner section: isSuccess after PARTIAL_CONTENT, isRedirection after TEMPORARY_REDIRECT, isClientError after TOO_MANY_REQUESTS, and isServerError with isError after INSUFFICIENT_STORAGE. A reader then finds the predicate right next to the codes it covers. isDefined goes at the very end, because it spans every section. Its case list mirrors the declaration order of the constants, so adding a new constant later has an obvious matching spot in the switch. The Javadoc on isDefined says it must be kept in step with the constants. Using the constant names as case labels, rather than literals, means a renamed constant cannot silently drift out of the switch.

No existing name, value or comment meaning changes. All constants keep their values, and nothing that compiles against the interface today stops compiling. Classes that implement the interface to inherit the constants are unaffected, because static interface methods are not inherited by implementing classes and cannot clash with their members. The only requirement is Java 8 or later for static interface methods. A codebase using interface constants like this almost certainly already meets that, but it is worth checking against the build settings.

For the new Javadoc I follow the file's style. It is a short sentence describing the check, and English is fine since the file already mixes English entries such as the one for INSUFFICIENT_STORAGE with the Chinese ones. Indentation is four spaces. The switch uses stacked case labels ending in a single return true and a default returning false. That is compact and avoids any fall-through surprises.

A test should pin down the boundaries of every range: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also cover a negative value and zero, and it should assert that each class check agrees with code / 100 for every int in, say, -1000 to 1000. For isDefined, the test should walk all constants declared in the interface, by reflection in the test only, and assert true for each. It should then assert false for every other value in 0 to 999. That catches any constant later added without a matching case in the switch.

@@ -3,7 +3,9 @@
 /**
  * Plain int codes grouped by class. The class is code / 100, for example 404 / 100 = 4, which is a
  * client error. FOUND here is the int 302, while ErrorCodes.FOUND is the string "Found". They are
- * not interchangeable.
+ * not interchangeable. The static checks below (isSuccess, isRedirection, isClientError,
+ * isServerError, isError) give the same answer as code / 100 for every int, using plain range
+ * comparisons; isDefined tells whether a code is one of the constants declared here.
  */
 public interface HttpStatus {
 
@@ -34,6 +36,13 @@
      */
     int PARTIAL_CONTENT = 206;
 
+    /**
+     * Whether the code is in the success class, the same as code / 100 == 2.
+     */
+    static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
 
 
     // 重定向
@@ -73,6 +82,13 @@
      */
     int TEMPORARY_REDIRECT = 307;
 
+    /**
+     * Whether the code is in the redirect class, the same as code / 100 == 3.
+     */
+    static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
+
 
     // 客户端错误
     //--------------------------------------------------
@@ -158,7 +174,7 @@
     int EXPECTATION_FAILED = 417;
     /**
      * These two codes carry no name or description. Any comparison against them rests on the
-     * number alone.
+     * number alone. They still count as declared codes for isDefined, and as client errors.
      */
     int STATUS_419 = 419;
     int STATUS_420 = 420;
@@ -179,6 +195,13 @@
      */
     int TOO_MANY_REQUESTS = 429;
 
+    /**
+     * Whether the code is in the client error class, the same as code / 100 == 4.
+     */
+    static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
 
 
     // 服务器错误
@@ -213,4 +236,74 @@
      */
     int INSUFFICIENT_STORAGE = 507;
 
+    /**
+     * Whether the code is in the server error class, the same as code / 100 == 5.
+     */
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Whether the code is a client or a server error.
+     */
+    static boolean isError(int code) {
+        return code >= 400 && code < 600;
+    }
+
+    /**
+     * Whether the code is one of the constants declared in this interface. The switch compiles to
+     * a table or sorted lookup, so no list is compared one by one. Keep the cases in step with the
+     * constants above.
+     */
+    static boolean isDefined(int code) {
+        switch (code) {
+            case OK:
+            case ACCEPTED:
+            case NON_AUTHORITATIVE_INFORMATION:
+            case NO_CONTENT:
+            case PARTIAL_CONTENT:
+            case MULTIPLE_CHOICES:
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case NOT_MODIFIED:
+            case USE_PROXY:
+            case TEMPORARY_REDIRECT:
+            case BAD_REQUEST:
+            case UNAUTHORIZED:
+            case PAYMENT_REQUIRED:
+            case FORBIDDEN:
+            case NOT_FOUND:
+            case METHOD_NOT_ALLOWED:
+            case NOT_ACCEPTABLE:
+            case PROXY_AUTHENTICATION_REQUIRED:
+            case REQUEST_TIMEOUT:
+            case CONFLICT:
+            case GONE:
+            case LENGTH_REQUIRED:
+            case PRECONDITION_FAILED:
+            case REQUEST_ENTITY_TOO_LARGE:
+            case REQUEST_URI_TOO_LONG:
+            case UNSUPPORTED_MEDIA_TYPE:
+            case REQUESTED_RANGE_NOT_SATISFIABLE:
+            case EXPECTATION_FAILED:
+            case STATUS_419:
+            case STATUS_420:
+            case UNPROCESSABLE_ENTITY:
+            case LOCKED:
+            case FAILED_DEPENDENCY:
+            case TOO_MANY_REQUESTS:
+            case INTERNAL_SERVER_ERROR:
+            case NOT_IMPLEMENTED:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+            case HTTP_VERSION_NOT_SUPPORTED:
+            case INSUFFICIENT_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
